The restart test only checks one restored notification field by field. The untouched chat and mail notifications are only counted and grouped, and the notification of the uninstalled app is only checked through totals. It should also confirm that every surviving notification comes back intact and that the dropped one cannot be looked up.

The test stores four notifications, edits one through `restoreNotify`, then clears the engine singleton and loads a new engine from the provider. Afterwards it checks `getCount()` against 3 and the per-group sizes (`CHAT=2`, `MAIL=1`). It checks the name of the first date-group item and the full contents of `CHAT:1`, the edited notification. The other two surviving rows, `MAIL:2` and `CHAT:3`, are only seen as counts and as one name. If reloading lost or swapped their text, tag, post time or key, every current assertion would still pass. The same goes for the uninstalled package: a stale `com.example.gone:4` entry still reachable by key would go unnoticed, as long as it stayed out of the group list and the count.

I want the test to read each survivor back by name with `getNotify`, the same way it already does for `CHAT:1`, and compare it with what `info(...)` produced. For `MAIL:2` that is text "report", post time 2000, tag "tag2" and key "0|com.example.mail|2". For `CHAT:3` it is "again", 3000, "tag3" and "0|com.example.chat|3". For the gone package I assert that looking up `"com.example.gone:4"` gives null. That is probably what `getNotify` returns for an unknown name, which still has to be checked against the engine. I prefer lookups by name over walking `getDateGroups()`, because the grouping and ordering of date groups is a separate concern, and the test already depends on name lookup.

Nothing else in the test changes. The row count before and after the restart, the group labels and the edited-notification checks stay as they are. The only other change is the static import of `assertNull` next to `assertEquals`.

As an example, suppose loading dropped the tag column for unedited rows. Today the test passes, because only `CHAT:1` is inspected and that row was rewritten by `restoreNotify`. With the new checks, `mail.getTag()` comes back without "tag2" and the test fails. Likewise, if the engine kept the uninstalled package's notification in its lookup but out of its groups, `getNotify("com.example.gone:4")` would return an object and `assertNull` would fail.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class NotificationListProviderTest extends AppTestBase {
 
@@ -57,6 +58,19 @@
         assertEquals(1000, restored.getPostTime());
         assertEquals("tag1", restored.getTag());
         assertEquals("0|" + CHAT + "|1", restored.getKey());
+        // The untouched rows come back unchanged as well.
+        NotificationInfo mail = again.getNotify(MAIL + ":2");
+        assertEquals("report", mail.getText());
+        assertEquals(2000, mail.getPostTime());
+        assertEquals("tag2", mail.getTag());
+        assertEquals("0|" + MAIL + "|2", mail.getKey());
+        NotificationInfo latest = again.getNotify(CHAT + ":3");
+        assertEquals("again", latest.getText());
+        assertEquals(3000, latest.getPostTime());
+        assertEquals("tag3", latest.getTag());
+        assertEquals("0|" + CHAT + "|3", latest.getKey());
+        // The notification of the app that is no longer installed cannot be looked up.
+        assertNull(again.getNotify("com.example.gone:4"));
         // The row of the app that is no longer installed was dropped.
         assertEquals(3, rows());
     }
